GrowthReference.selected gives the week 24 row for every week that the table does not cover. Someone in week 41 is therefore shown mid-pregnancy length, weight and size comparison, and someone in week 3 sees the same figures. Both are far from the truth and look like a real answer.

A week past the end of the table should get the week 40 row, and weeks 1 to 3 should get the week 4 row. Zero and negative numbers should still give week 24. Weeks 4 to 40 must not change, and find must still return null outside the table.

The cause is in selected, which is the single expression find(week) ?: entries[20]. find returns null for any week that has no row, and selected answers each such null with the same fixed row, week 24. The fallback makes no distinction between a week just past the end of the table, a week just before its start, and a number that is not a pregnancy week at all.

That matters because the first two cases are real. The table runs from week 4 to week 40, and pregnancies do go past week 40, while weeks 1 to 3 are ordinary early weeks. For them the week 24 row is not a neutral default. It is a plausible-looking set of figures for a completely different stage, and the row itself gives no hint that it is a substitute.

Two inputs show the difference. For week 41, find computes index 41 - 4 = 37, which is past the last index, so it returns null and selected currently gives entries[20], the week 24 row. With the new when expression, 41 is greater than last.week, which is 40, so selected gives the week 40 row. For week 3, the index is -1 and the result today is again week 24. In the new code 3 lies in 1 until 4, so selected gives the week 4 row.

I considered clamping every input to the range of the table, which would be shorter. It would also turn zero and negative numbers into week 4, though, and such a number more likely means that no week is known. For that case the default week is still a reasonable choice, so the lower branch starts at 1 and everything below it goes on to the else branch. There find returns null and entries[20] applies as it does now. I set no upper limit, because the table offers no basis for deciding which late week stops being believable.

Changing find instead would be wrong. Its null tells a caller that the table does not cover a week, and EmbryoWeightActivity relies on that to return early. If find returned a neighbouring row, its own week check would lose its meaning as well. So the choice of a substitute row stays in selected, and I extend the comment on find to say so.

Callers will notice one thing: the week of the returned entry can now be 4 or 40 where it used to be 24. FetalGrowthTableView reads that week from selected, and FetalWeightView stores it as its selectedWeek, so both follow the nearer row without any change of their own. The declared result type of selected is GrowthReferenceEntry, the same type that was inferred before, so these calls still compile.

I read the two ends from entries.first() and entries.last() rather than writing 4 and 40 into the conditions, so that adding a row at the end of the table moves the upper limit with it. This makes selected depend on the rows being in ascending week order. find already needs that order for its index, but the comment on entries does not mention it, so I state it there. The header comment and the one on DEFAULT_WEEK also describe the old fallback too broadly and need the same correction.

A test should pin down the borders, since that is where a wrong comparison would show. selected should give week 4 for 1, 3 and 4, week 40 for 40, 41 and 42, and week 24 for 0, -1 and 24. A loop over weeks 4 to 40 should confirm that selected and find return the same entry. Finally, find(3) and find(41) should both still be null.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed week-by-week table of approximate length, weight and size-comparison text, and
  * looks rows up by week. The rows run without gaps from week 4 to 40, so a week's row sits at
- * index week minus 4, which find uses instead of searching. selected falls back to the default
- * week's row when no row matches.
+ * index week minus 4, which find uses instead of searching. When the table does not reach a week,
+ * selected takes the nearest row: the first one for weeks 1 to 3, the last one after week 40.
+ * Zero and negative numbers are no pregnancy weeks and get the default week's row.
  */
 package ir.fenlaro.bardari.activities.tools.growth
 
 object GrowthReference {
     /**
-     * DEFAULT_WEEK matches the fallback row in selected: entries[20] is week 4 + 20 = 24.
+     * DEFAULT_WEEK matches the row that selected gives for zero and negative numbers:
+     * entries[20] is week 4 + 20 = 24. Real weeks outside the table get the nearest row instead.
      */
     const val EXTRA_WEEK = "growth_week"; const val DEFAULT_WEEK = 24
     const val TABLE_NOTICE = "هفته\u200cها و ارقام تقریبی بر اساس مرجع داخلی برنامه\u200cاند؛ این جدول نتیجه\u0654 سونوگرافی نیست."
@@ -16,6 +18,9 @@
     /**
      * Length and weight stay strings so ranges such as "4.5–5" or "3200–3500" are stored as
      * written.
+     *
+     * Keep the rows in ascending week order: find computes its index from the week, and selected
+     * takes the first and the last row as the two ends of the table.
      */
     val entries = listOf(
         GrowthReferenceEntry(4, "0.1–0.2", "1", "دانه خشخاش"),
@@ -59,10 +64,25 @@
     /**
      * Example: week 10 reads index 6 and matches; week 3 gives index -1 and week 41 gives index
      * 37, both null. The week check also returns null if a row is ever out of place.
+     *
+     * Null tells the caller that the table does not cover the week. Choosing a substitute row is
+     * left to selected.
      */
     fun find(week: Int) = entries.getOrNull(week - 4)?.takeIf { it.week == week }
     /**
-     * Any week without a row gets the week 24 row.
+     * Always gives a row. A week that the table does not reach gets the row at the nearer end, so
+     * the figures stay as close to the real stage as the table allows.
+     *
+     * Example: weeks 1 to 3 give the week 4 row, and week 41 gives the week 40 row. Zero and
+     * negative numbers give the week 24 row.
      */
-    fun selected(week: Int) = find(week) ?: entries[20]
+    fun selected(week: Int): GrowthReferenceEntry {
+        val first = entries.first()
+        val last = entries.last()
+        return when {
+            week in 1 until first.week -> first
+            week > last.week -> last
+            else -> find(week) ?: entries[20]
+        }
+    }
 }
